When a contact card message ends up blank or showing the wrong person, nothing in the device log says why. An extra string that yields no card is accepted silently and the card fields keep whatever they held before. A card with no user id, name or picture is also read or built without a trace. Please make these cases visible in the log, with enough detail to tell them apart. The contact's id, name, picture address and the raw string must stay out of the log. What gets stored, returned and displayed must not change.

A card's content moves between three fields and one JSON string, and both directions can go wrong without any sign. In setExtra the raw string goes to the base class first, then the fields are filled only if the parsed ExtBean is non-null and has a userCard. When either condition fails, the method simply ends. The object then holds a new extra next to old field values, or next to nulls if it was fresh, and nobody is told.

The building direction has a similar gap. getExtra creates the userCard from whatever the fields hold at that moment, and the comment above the check says the result is built once and cached. So a card built before its user id is set freezes that omission into the string. The moment of building is therefore the right one to report, since later calls with a filled extra skip the block entirely and would only repeat old news.

This matters on screen: the card view holder passes getNickName straight to a text view and getHeadUrl to the image loader. A silent failure here shows up there as an empty name or a missing picture, far from its cause. With log lines at the point of conversion, someone reading a device log can tell a string that gave no bean from one that lacked a userCard, and both from a card that arrived with holes in it.

I split the combined condition in setExtra into its two failure cases and leave the assignments in the final branch. Each failure gets a warning stating the reason, the length of the string and whether a userId is present. That last flag is the useful part: true means the object still carries an earlier card that does not belong to the new extra, false means the card has no identity at all. Logging the raw string would be easier to read, but it holds a person's id, name and picture address, so I log only its length and the names of fields, never their values.

For incomplete cards, one small helper serves both directions. It collects the names of the empty fields and stays quiet when there are none, so an ordinary complete card adds no line. A missing userId is a warning, because a card without it points at nobody. A missing name or picture alone goes out at debug level, since a contact without a picture is probably normal and should not fill the log with warnings. TextUtils.isEmpty treats null and the empty string alike, which suits this purpose.

Take a fresh object that receives {"text":"hi"}. Assuming the parser ignores unknown keys, the present code stores the string, leaves all three fields null and says nothing. With the change the state is the same, and the log has "setExtra: no userCard in extra, fields unchanged, length=13, userId present=false". Now take an object where only the nickname is set, to "Ann", and getExtra is called. Today the card is built silently; afterwards it is built just the same, preceded by the warning "getExtra: building userCard, empty fields: userId headUrl".

Some limits are deliberate. I do not wrap GsonUtil.parse in a catch: if it throws on malformed input, the exception should keep travelling as it does now, and swallowing it would change behaviour. Whether it throws or returns null for broken JSON still has to be checked; the null branch covers the second possibility. An empty or null argument to setExtra also stays unlogged, because it never reaches the parser and no card was expected from it. The logger is the platform's own Log class, which needs only an import and a tag.

Tests should pin down the state first: after a string with no userCard, the three fields hold their earlier values, and a valid card still overwrites all three. Then, with a log shadow, I would check that a complete card logs nothing in either direction, that a missing userId gives a warning while a missing headUrl alone gives a debug line, and that no message contains the id, name or address used in the test.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quick.im.app.utils.GsonUtil;
 import com.quick.im.mvp.model.entity.ExtBean;
@@ -25,6 +26,8 @@
  */
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 6)
 public class CardMessageContent extends MessageContent {
+    private static final String TAG = "CardMessageContent";
+
     private String userId;
     private String nickName;
     private String headUrl;
@@ -62,6 +65,8 @@
         // setHeadUrl calls do not change it unless extra is first cleared with setExtra(null) or
         // "".
         if (TextUtils.isEmpty(extra)) {
+            // Reported here because whatever is empty now stays empty in the cached string.
+            logEmptyFields("getExtra: building userCard");
             ExtBean.UserCard card = new ExtBean.UserCard();
             card.setUserId(userId);
             card.setNickName(nickName);
@@ -80,11 +85,46 @@
         super.setExtra(extra);
         if (!TextUtils.isEmpty(extra)) {
             ExtBean extBean = GsonUtil.parse(extra, ExtBean.class);
-            if (extBean != null && extBean.getUserCard() != null) {
+            if (extBean == null) {
+                logCardNotRead("nothing parsed from extra", extra.length());
+            } else if (extBean.getUserCard() == null) {
+                logCardNotRead("no userCard in extra", extra.length());
+            } else {
                 this.userId = extBean.getUserCard().getUserId();
                 this.nickName = extBean.getUserCard().getNickName();
                 this.headUrl = extBean.getUserCard().getHeadUrl();
+                logEmptyFields("setExtra: read userCard");
             }
+        }
+    }
+
+    /**
+     * Logs why extra gave no card. Only its length is logged, as the raw string may hold the
+     * contact's details. "userId present=true" means the fields still hold an earlier card.
+     */
+    private void logCardNotRead(String reason, int length) {
+        Log.w(TAG, "setExtra: " + reason + ", fields unchanged, length=" + length
+                + ", userId present=" + !TextUtils.isEmpty(userId));
+    }
+
+    /**
+     * Logs the names, never the values, of the empty card fields; silent for a complete card.
+     * A missing userId is a warning, a missing name or picture alone is only a debug line.
+     */
+    private void logEmptyFields(String action) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(userId)) {
+            names.append(" userId");
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            names.append(" nickName");
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            names.append(" headUrl");
+        }
+        if (names.length() > 0) {
+            int priority = TextUtils.isEmpty(userId) ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, action + ", empty fields:" + names);
         }
     }
 
